The tie-breaking in ChannelComparator repeats itself. Every mode calls the wrapped ChannelSorter and checks its result for zero in its own way. Mode 1 and the fallback mode are copied word for word. The http-icon test in mode 0 is written out twice, once per channel. Each new mode or fix has to be made in several places that can drift apart.

The sorter call and the per-channel icon check should each appear once. The two identical Pair branches should become one. Sort order, the casts performed and the exceptions raised for wrong element types must all stay exactly as they are.

Today compare switches on mode first, and every branch opens with the same line: cast comparator to ChannelSorter and compare value0 with value1. Mode 0 then tests `i == 0` in an if block. Mode 1 and the default branch use a ternary and return the sorter's result when it is non-zero. The default branch is an exact copy of case 1 without its comment. Inside case 0, the icon lookup is spelled out twice: optString("stream_icon"), the null check and the startsWith("http") ternary, once for value1 and once for value0. The only difference between the two copies is the variable.

The cause is plain repetition. The sorter is always the primary key, whatever the mode. The mode only chooses the secondary key. So the sorter call belongs before the switch, with an early return when it is non-zero, and the switch is left to decide ties only. Once that is done, case 1 and default have identical bodies. They fold into a single default branch, which keeps the current behaviour that any mode other than 0 compares Pairs descending by their first value. The icon check becomes a small private static helper. It takes a channel object and returns the Integer 1 or 0 that compareValues already receives. It keeps the same cast to JSONObject, the same Intrinsics check and the same case-sensitive prefix test.

I consider keeping the braces-per-case structure and only pulling the helper out. That would leave three copies of the sorter call and the duplicated Pair branch, which are the larger part of the problem. I also consider splitting the class into one comparator per mode. That would change the constructor contract that MainActivity relies on, where it builds the comparator with `new ChannelComparator(new ChannelSorter(0), 0)`. The public fields mode and comparator and the constructor stay as they are.

Ordering of side effects matters a little. In the current code the sorter is consulted first, then value1's icon is read, then value0's. I keep the helper calls in the argument order compareValues(httpIconRank(value1), httpIconRank(value0)). Java evaluates arguments left to right, so value1 is still cast and read before value0. A list holding a non-JSONObject in mode 0 fails with the same ClassCastException on the same element. In the Pair branch the argument order also stays value1 then value0, so the descending order is preserved.

As a worked example, take mode 0 with the sorter returning 0. value0 has stream_icon "http://x/a.png" and value1 has "". Today isHttp1 is 0 and value0's rank is 1, so compareValues(0, 1) is negative and value0 sorts first. With the new lines the helper yields 0 for value1 and 1 for value0, which gives the same call and the same negative result. Now take mode 5 with the sorter returning 0, value0 as Pair(3, …) and value1 as Pair(7, …). Today the default branch gives compareValues(7, 3), which is positive. The merged default branch computes exactly that expression. When the sorter returns, say, -1, every mode returns -1 before and after.

Two comments need mending. The class header says the wrapped comparator must be a ChannelSorter "since every branch casts to it". After the change there is only one cast to ChannelSorter in compare, so the header should say that compare casts it. The line "Each branch returns the sorter's result unless it is 0" moves above the single sorter call and is reworded to say that the mode only breaks ties. The "Traced" remark about compareValues(0, 1) stays true and stays next to the mode 0 return.

A test should fix the order for mode 0 across the four combinations of http and non-http icons when the sorter ties. It should include a case-sensitivity check such as "HTTP://…" ranking as non-http. It should also check that mode 1 and an arbitrary other mode, for instance 2, both give descending order by Pair first value on ties. It should confirm that a non-zero sorter result wins in every mode. It could also pin down that a mode 0 comparison of non-JSONObject elements still throws ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Wraps a ChannelSorter and breaks its ties by mode: mode 0 compares JSON channel objects by
  * whether their icon is an http url, and any other mode compares Pairs by their first value in
- * descending order. The wrapped comparator must be a ChannelSorter, since every branch casts to
- * it.
+ * descending order. The wrapped comparator must be a ChannelSorter, since compare casts to it.
  */
 package app.ui;
 
@@ -30,33 +29,29 @@
 
     @Override
     public int compare(Object value0, Object value1) {
+        // The sorter's result stands unless it is 0; the mode only breaks ties.
+        int i = ((ChannelSorter) comparator).compare(value0, value1);
+        if (i != 0) {
+            return i;
+        }
         switch (mode) {
             case 0: {
-                // Each branch returns the sorter's result unless it is 0.
-                int i = ((ChannelSorter) comparator).compare(value0, value1);
-                if (i == 0) {
-                    // on ties, channels whose icon is an http url come first
-                    String icon1 = ((JSONObject) value1).optString("stream_icon");
-                    Intrinsics.checkNotNullExpressionValue(icon1, "optString(...)");
-                    Integer isHttp1 = StringsKt.startsWith(icon1, "http", false) ? Integer.valueOf(1) : Integer.valueOf(0);
-                    String icon0 = ((JSONObject) value0).optString("stream_icon");
-                    Intrinsics.checkNotNullExpressionValue(icon0, "optString(...)");
-                    // Traced: if value0's icon starts with http and value1's does not,
-                    // compareValues(0, 1) is negative, so value0 sorts first. The prefix check is
-                    // case-sensitive.
-                    i = ComparisonsKt.compareValues(isHttp1, StringsKt.startsWith(icon0, "http", false) ? Integer.valueOf(1) : Integer.valueOf(0));
-                }
-                return i;
-            }
-            case 1: {
-                int i = ((ChannelSorter) comparator).compare(value0, value1);
-                // on ties, descending by the pair's first value
-                return i == 0 ? ComparisonsKt.compareValues((Comparable) ((Pair) value1).getFirst(), (Comparable) ((Pair) value0).getFirst()) : i;
+                // on ties, channels whose icon is an http url come first
+                // Traced: if value0's icon starts with http and value1's does not,
+                // compareValues(0, 1) is negative, so value0 sorts first. The prefix check is
+                // case-sensitive.
+                return ComparisonsKt.compareValues(httpIconRank(value1), httpIconRank(value0));
             }
             default: {
-                int i = ((ChannelSorter) comparator).compare(value0, value1);
-                return i == 0 ? ComparisonsKt.compareValues((Comparable) ((Pair) value1).getFirst(), (Comparable) ((Pair) value0).getFirst()) : i;
+                // on ties, descending by the pair's first value
+                return ComparisonsKt.compareValues((Comparable) ((Pair) value1).getFirst(), (Comparable) ((Pair) value0).getFirst());
             }
         }
     }
+
+    private static Integer httpIconRank(Object value) {
+        String icon = ((JSONObject) value).optString("stream_icon");
+        Intrinsics.checkNotNullExpressionValue(icon, "optString(...)");
+        return StringsKt.startsWith(icon, "http", false) ? Integer.valueOf(1) : Integer.valueOf(0);
+    }
 }
